The launcher pairs a kind number with a target and an argument, but nothing checks that they fit together until the callback runs. A wrong pairing only shows up later as a ClassCastException from inside a dialog callback. An unknown kind such as 5 silently falls through to the list-fragment delete path. Mismatches should be rejected where the launcher is created, with a message that names the kind and the expected types. Unknown kinds should be refused rather than guessed at. Kinds 0 to 4 should also be available as named values, so call sites stop using bare numbers.

The class is a small dispatcher. It takes an int kind and two untyped fields, target and callbackArg, and the switch in invoke casts them to whatever the kind implies. Kind 0 casts target to PdfRendererView and callbackArg to Context, then builds a ThumbnailAdapter. Kinds 1 to 3 cast target to DocViewActivity, PdfViewActivity or SearchActivity and callbackArg to FileTotalBean, then launch the matching delete coroutine in the host's lifecycle scope. Everything else lands in the default branch, which treats target as a ListFragment.

The weakness is that the constructor accepts any combination and stores it unchecked. Every contract the header comment states is enforced only by the casts. The comment even says so plainly: each pair must match the kind "or the casts fail". Those casts run inside invoke, which is a Function0 handed to a dialog as its callback. DocViewActivity, for example, sets dialog.callback to a launcher of kind 1. So a mistake at a call site is not reported where it is made. It is reported when the user confirms a delete, with a bare ClassCastException whose stack points into this class rather than at the caller.

The default branch makes it worse. Any kind that is not 0 to 3 is treated as a list-fragment delete, so the catch-all hides typos. Take ActivityScopeLauncher(5, listFragment, file). Today it happily launches ListDeleteCoroutine, because 5 falls into default. Take ActivityScopeLauncher(4, docViewActivity, file). Today it constructs fine and only fails at invoke, when the cast to ListFragment throws. Neither outcome is what the caller meant, and the first does not fail at all.

Nulls are a quieter hole. Casting null to FileTotalBean succeeds in Java, so a launcher built with a null file passes the cast. It hands null to the delete coroutine, which probably fails somewhere deeper and further from the cause. The getClass calls on the hosts do catch a null target, but again only at invoke time.

What I want is to check the pairing once, in the constructor, because that is the one point where the caller's intent and the values meet. Kind decides two expected types. For the target they are PdfRendererView, DocViewActivity, PdfViewActivity, SearchActivity and ListFragment for kinds 0 to 4. For callbackArg it is Context for kind 0 and FileTotalBean for the rest. A small static helper maps kind to the target class and throws IllegalArgumentException for anything outside 0 to 4. The constructor then uses Class.isInstance on both values. If either fails, it throws IllegalArgumentException with the kind, the expected simple class name, and the actual class name, or the word null. isInstance returns false for null, so null targets and null files are rejected by the same check without a separate guard.

I considered keeping the checks in invoke and just replacing the casts with instanceof tests and friendlier messages. That still reports the problem at confirm time, inside the dialog, which is the awkward part. I also considered splitting the class into five small Function0 classes, one per kind. That removes the untyped fields entirely, but it changes the constructor the three Kotlin callers use and touches files outside this one. Validating in the existing constructor keeps the three-argument signature and the public final fields exactly as they are. Callers passing correct values see no difference.

To make call sites readable, I add public static final int constants for the five kinds: thumbnails, doc-view delete, pdf-view delete, search delete and list delete, with values 0 to 4. They are compile-time constants, so the switch in invoke can use them as case labels, and the helper's switch can too. That keeps both switches visibly in step. The existing calls with literal 1, 3 and 4 still compile and mean the same thing. Moving them onto the names is a follow-up in those files, not something this class has to force.

The default branch in invoke becomes an explicit case for the list-delete kind. A new default throws IllegalStateException naming the kind. Since kind is final and the constructor has already refused unknown values, that default cannot be reached through normal construction. It exists because the method must return or throw on every path, and throwing is more honest than guessing a fragment. Its comment, which currently says kind 4 and any other value treat target as a ListFragment, has to go, since it would now be false.

The comments also need mending. The header says the casts fail when a pair does not match. It should now say the constructor checks the pair and rejects unknown kinds, so a mismatch fails where the launcher is made. The Javadoc on target says ListFragment is used "for anything else". It should say ListFragment for 4 and note that the type is checked against the kind at construction. The Javadoc on callbackArg, Context for kind 0 and FileTotalBean for every other kind, stays true now that the other kinds are exactly 1 to 4.

Edge cases follow from isInstance semantics. Subclasses pass: a subclass of SearchActivity is still accepted for kind 3, which matches what the cast allowed before. For kind 0, any Context subclass passes, including an Activity or an application context, just as the cast did. Negative kinds and kinds above 4 throw from the helper before any field is assigned, so no half-built launcher exists. The order of checks is kind first, then target, then argument. A call that is wrong in several ways therefore reports the most basic problem first.

The message format is worth pinning down. For ActivityScopeLauncher(1, searchActivity, file), the new code throws IllegalArgumentException reading "Kind 1 needs a DocViewActivity target but got " followed by the fully qualified name of SearchActivity, since I use getName for the actual value. For ActivityScopeLauncher(2, pdfViewActivity, null), it reads "Kind 2 needs a FileTotalBean argument but got null". For kind 5 it reads "Unknown launcher kind 5". Using getSimpleName for the expected type keeps the message short. The full name for the actual value helps when two classes share a simple name.

Nothing in invoke's working branches changes. Each still casts, still reads the lifecycle scope through Q_2, still calls CoroutineHelper.launch with the same null, null and 3 arguments, and still returns Unit at once. The casts are now guaranteed to succeed, but I keep them because they are how Java gets the typed references. The getClass null checks stay as they were, with their comments, even though null can no longer reach them. Removing them is not part of this task.

Tests should cover each kind 0 to 4 with correct types constructing without error, and invoke still returning Unit for the delete kinds. They should check that a mismatched target for each kind throws IllegalArgumentException with the expected simple name in the message. A wrong argument type and a null argument should be rejected, as should kinds 5 and -1 with the unknown-kind message. They should also confirm that the constants equal 0 to 4, so the literal values the Kotlin callers pass keep meaning the same thing.

@@ -1,10 +1,11 @@
 /*
  * Implements a Kotlin Function0 that, depending on kind, either builds a ThumbnailAdapter for a
  * PdfRendererView or starts a delete coroutine for a FileTotalBean. The target field holds the
- * view, activity or fragment, and callbackArg holds the Context or the file, so each pair must
- * match the kind the launcher was made with or the casts fail. Delete branches launch through
- * CoroutineHelper in the lifecycle scope of their host and return Unit at once, before the
- * coroutine finishes.
+ * view, activity or fragment, and callbackArg holds the Context or the file. The constructor
+ * checks that both match the kind and rejects unknown kinds, so a wrong pairing fails where the
+ * launcher is made, with a message naming the expected types, instead of later inside invoke.
+ * Delete branches launch through CoroutineHelper in the lifecycle scope of their host and return
+ * Unit at once, before the coroutine finishes.
  */
 package app.pdf;
 
@@ -30,11 +31,26 @@
 import com.example.myapplication.ui.SearchActivity;
 
 public final class ActivityScopeLauncher implements Function0 {
+    /** Builds a ThumbnailAdapter; target is a PdfRendererView and callbackArg a Context. */
+    public static final int KIND_THUMBNAILS = 0;
+
+    /** Deletes a FileTotalBean from a DocViewActivity. */
+    public static final int KIND_DOC_VIEW_DELETE = 1;
+
+    /** Deletes a FileTotalBean from a PdfViewActivity. */
+    public static final int KIND_PDF_VIEW_DELETE = 2;
+
+    /** Deletes a FileTotalBean from a SearchActivity. */
+    public static final int KIND_SEARCH_DELETE = 3;
+
+    /** Deletes a FileTotalBean from a ListFragment. */
+    public static final int KIND_LIST_DELETE = 4;
+
     public final int kind;
 
     /**
      * Cast per kind: PdfRendererView for 0, DocViewActivity, PdfViewActivity or SearchActivity for
-     * 1 to 3, and ListFragment for anything else.
+     * 1 to 3, and ListFragment for 4. Checked against the kind when the launcher is built.
      */
     public final Object target;
 
@@ -44,9 +60,42 @@
     public final Object callbackArg;
 
     public ActivityScopeLauncher(int kind, Object target, Object callbackArg) {
+        Class<?> targetType = targetTypeFor(kind);
+        Class<?> argType = kind == KIND_THUMBNAILS ? Context.class : FileTotalBean.class;
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + targetType.getSimpleName() + " target but got " + describe(target)
+            );
+        }
+        if (!argType.isInstance(callbackArg)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + argType.getSimpleName() + " argument but got " + describe(callbackArg)
+            );
+        }
         this.kind = kind;
         this.target = target;
         this.callbackArg = callbackArg;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_THUMBNAILS:
+                return PdfRendererView.class;
+            case KIND_DOC_VIEW_DELETE:
+                return DocViewActivity.class;
+            case KIND_PDF_VIEW_DELETE:
+                return PdfViewActivity.class;
+            case KIND_SEARCH_DELETE:
+                return SearchActivity.class;
+            case KIND_LIST_DELETE:
+                return ListFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown launcher kind " + kind);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -54,7 +103,7 @@
         Unit unitValue = Unit.INSTANCE;
 
         switch (kind) {
-            case 0:
+            case KIND_THUMBNAILS:
                 PdfRendererView pdfRendererView = (PdfRendererView) target;
                 PdfRendererCore pdfRendererCore = pdfRendererView.pdfRendererCore;
                 // The core must be set before thumbnails are built; throwUninitializedProperty
@@ -68,7 +117,7 @@
                 return new ThumbnailAdapter(
                         pdfRendererCore, pdfRendererView.pageRect, pdfRendererView.invertPageColors, (Context) callbackArg
                 );
-            case 1:
+            case KIND_DOC_VIEW_DELETE:
                 DocViewActivity docViewActivity = (DocViewActivity) target;
                 // getClass serves as a null check on the activity before its lifecycle scope is
                 // read.
@@ -82,7 +131,7 @@
                         3
                 );
                 return unitValue;
-            case 2:
+            case KIND_PDF_VIEW_DELETE:
                 PdfViewActivity pdfViewActivity = (PdfViewActivity) target;
                 pdfViewActivity.getClass();
                 LifecycleCoroutineScopeImpl pdfScope = Q_2.getLifecycleScope(pdfViewActivity);
@@ -94,7 +143,7 @@
                         3
                 );
                 return unitValue;
-            case 3:
+            case KIND_SEARCH_DELETE:
                 SearchActivity searchActivity = (SearchActivity) target;
                 searchActivity.getClass();
                 LifecycleCoroutineScopeImpl searchScope = Q_2.getLifecycleScope(searchActivity);
@@ -106,8 +155,7 @@
                         3
                 );
                 return unitValue;
-            // Kind 4 and any other value not handled above treat target as a ListFragment.
-            default:
+            case KIND_LIST_DELETE:
                 ListFragment listFragment = (ListFragment) target;
                 listFragment.getClass();
                 LifecycleCoroutineScopeImpl fragmentScope = Q_2.getLifecycleScope(listFragment);
@@ -119,6 +167,9 @@
                         3
                 );
                 return unitValue;
+            // The constructor refuses unknown kinds, so this is only reached if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown launcher kind " + kind);
         }
     }
 }
